The city and map tests can pass for the wrong reasons, or fail unclearly. The map tests check static address fields on the pickup fragment. Those fields keep whatever an earlier test left in them, so a pick that writes nothing could still pass. Neither map test checks that a pick leaves the other role's fields alone. The city-list scan has no bound, so a missing city crashes past the last row instead of failing by name. The other-city test never checks that confirming the prompt opens the city list. These tests should prove what they claim.

The map tests rest on static fields of IndexPickupFragment. The helper map(role) opens MapLocationActivity with a mapLocation extra. Its javadoc says role 13 fills the receiving longitude and address, and role 3 fills the pickup address, latitude and longitude. The two tests then read IndexPickupFragment.qu_shou_longitude, str_address_shou, str_address_qu, qu_latitude and qu_longitude after tapping the first place. Nothing sets these fields to a known value before the screen opens.

Static fields are not reset between test methods the way a fresh activity is. Suppose theMapOffersTheLocatedPoint runs once and leaves str_address_shou set to "位置 30.27415,120.15515". Any later run in the same process starts with that value already there. If the tap stopped writing the field, the assertEquals would still pass. The check is meant to prove that tapping the located point stores it, and today it does not prove that.

The same gap has a second half. The javadoc promises that each role fills only its own side. Neither test checks this. If role 13 also overwrote the pickup address, or role 3 the receiving one, both tests would pass as they stand. That is the mix-up these tests should catch, because the pickup fragment reads both sides.

I want map(role) to clear the fields before opening the activity. Then any value read after the tap comes from the tap. I can only clear fields whose type the file pins down. qu_shou_longitude is compared with the String "120.15515" through assertEquals, and a boxed number would never equal a String there, so it holds a String. str_address_shou is compared with a String the same way. str_address_qu carries the str_ prefix and is the first operand of the concatenation in the search test, so it is almost certainly a String too, though that still has to be checked against the fragment. For qu_latitude and qu_longitude the file only shows that they concatenate, so their type could be a number. I leave those two alone rather than assign null to something that may be primitive.

Clearing str_address_qu is enough to make the pickup check honest. The final search assertion compares the whole string str_address_qu + " " + qu_latitude + "," + qu_longitude. Once the address starts as null, that string begins with "null " until the tap writes it. So stale coordinates left by an earlier run can no longer produce "杭州市萧山国际机场 30.23958,120.4431".

For the "other side stays alone" checks, I take a snapshot just before the tap and compare it just after. A snapshot built by string concatenation works for any field type, so I never need to know what qu_latitude is. I move the pickup concatenation into a small helper, pickupFields(). The search test's final assertion then uses it unchanged, and the located-point test compares its value before and after the tap. In the search test I build the receiving pair, str_address_shou plus qu_shou_longitude, the same way inline before the tap and check it afterwards.

Consider role 13 as it will run. map(13) clears the fields, so str_address_shou is null and pickupFields() starts with "null". After the tap, str_address_shou is "位置 30.27415,120.15515" and qu_shou_longitude is "120.15515". pickupFields() must still equal the snapshot taken before the tap. Under the present lines, a leftover str_address_shou of "位置 30.27415,120.15515" would have satisfied the check even with no write at all. Now the only way to reach that value is the tap.

Another weakness sits in theHomeShowsTheLocatedCityAndTakesThePickedOne. It finds 北京市 with a while loop that keeps incrementing i until the name matches, with no upper bound. The earlier until does wait for a count of four. But if the backend ever served four cities without 北京市, the loop would walk past position 3. getItemAtPosition would then hand back nothing usable, and the test would die with an exception about casting or a missing row. That message says nothing about the cause, which is that the picked city is missing from the list.

I replace that loop with a bounded scan in a small static helper, indexOfCity(list, name). It walks from 0 up to list.getCount() and returns the position of the first CityList whose getCityIdName() matches, or -1. The test asserts the index is non-negative, with a message that names 北京市. This keeps the existing order-independence, which the comment explains, and turns a crash into a named failure. A plain loop suits the file better than streams over the adapter, since ListView items are reached by position anyway.

For example, with cities 杭州市, 北京市, 上海市 and 广州市 in that order, both versions pick position 1. With 杭州市, 上海市, 广州市 and 深圳市, the present loop reads position 4 and fails with an unrelated exception. The bounded scan returns -1, and the assertion fails saying 北京市 is not in the city list.

The third gap is in aCityWithoutTheServiceAsksToPickAnother. Its comment says confirming the dialog opens the city list. The test then only reads tv_cityName from whatever activity s[0].next() returns. If confirming opened some other screen that happened to have a view with that id, or if the assertion fell over on a missing view, the claim would be neither proven nor reported clearly. The home test already asserts CityListActivity.class for the same step, so I add the same class check here before reading the city name. That makes the two city tests consistent and pins down the behaviour the comment promises.

I touch nothing else. The tusousou.location property handling with its finally stays as it is. The tab and back-press tests are unaffected. map(role) still returns the opened activity, so its signature and its two callers stay the same. No check is loosened: every existing assertion keeps its expected value. The new assertions only add conditions, and the reset only takes away a way to pass by accident.

The javadoc of map needs to say that it clears the string fields first and why. Otherwise a reader would wonder why a helper that "opens the map" also assigns fields. The comment at the city scan needs to mention that the scan stops at the end of the list. The search test's closing comment about the stored address stays true, since the helper builds exactly the string it describes.

@@ -60,16 +60,26 @@
         ListView list = (ListView) cities.findViewById(R.id.lv_cityList);
         // The list is used only after its adapter is set and it holds its four cities.
         Phone.until(() -> list.getAdapter() != null && list.getCount() == 4, 10000);
-        int i = 0;
-        // Scanning by name keeps the test independent of the list's order.
-        while (!"北京市".equals(((CityList) list.getItemAtPosition(i)).getCityIdName())) {
-            i++;
-        }
+        // Scanning by name keeps the test independent of the list's order; the scan stops at the
+        // end of the list, so a missing city fails with its name instead of reading past the last
+        // row.
+        int i = indexOfCity(list, "北京市");
+        assertTrue("北京市 is not in the city list", i >= 0);
         list.performItemClick(null, i, i);
         // Picking a city closes the list, and the home then shows the picked city instead of the
         // located one.
         s.closed();
         assertEquals("北京市", text(home, R.id.tv_location));
+    }
+
+    /** The position of the named city in the list, or -1 when no row carries that name. */
+    static int indexOfCity(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((CityList) list.getItemAtPosition(i)).getCityIdName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -85,6 +95,7 @@
             // Confirming the dialog opens the city list, which names the located city.
             dialogAfter(() -> s[0] = new CourierOrderTest.Screens(SenderActivity.class)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Activity cities = s[0].next();
+            assertEquals(CityListActivity.class, cities.getClass());
             assertEquals("温州市", text(cities, R.id.tv_cityName));
         } finally {
             System.clearProperty("tusousou.location");
@@ -139,12 +150,21 @@
     /**
      * The mapLocation role decides which of the pickup fragment's static fields a picked place
      * fills: 13 fills the receiving longitude and address, 3 the pickup address, latitude and
-     * longitude.
+     * longitude. The string fields are cleared first: static fields outlive a test, and a value
+     * left by an earlier test would otherwise satisfy the checks without the pick writing it.
      */
     static Activity map(int role) {
         Backend.start();
+        IndexPickupFragment.qu_shou_longitude = null;
+        IndexPickupFragment.str_address_shou = null;
+        IndexPickupFragment.str_address_qu = null;
         Intent i = new Intent(RuntimeEnvironment.getApplication(), MapLocationActivity.class).putExtra("mapLocation", role);
         return Phone.open(i);
+    }
+
+    /** The pickup side's address and coordinates, in the form the search test compares. */
+    static String pickupFields() {
+        return IndexPickupFragment.str_address_qu + " " + IndexPickupFragment.qu_latitude + "," + IndexPickupFragment.qu_longitude;
     }
 
     @Test
@@ -155,10 +175,13 @@
         // Before any search, the first place is the located point itself, named by its
         // coordinates.
         assertEquals("位置 30.27415,120.15515", ((PoiInfo) pois.getAdapter().getItem(0)).name);
+        String pickup = pickupFields();
         pois.performItemClick(null, 0, 0);
         assertTrue(map.isFinishing());
         assertEquals("120.15515", IndexPickupFragment.qu_shou_longitude);
         assertEquals("位置 30.27415,120.15515", IndexPickupFragment.str_address_shou);
+        // The receiving role leaves the pickup side as it was.
+        assertEquals(pickup, pickupFields());
     }
 
     @Test
@@ -183,11 +206,14 @@
         Phone.until(() -> "萧山国际机场".equals(((PoiInfo) pois.getAdapter().getItem(0)).name), 5000);
         Phone.idle(5500); // the next periodic fix leaves the found places listed
         assertEquals("萧山国际机场", ((PoiInfo) pois.getAdapter().getItem(0)).name);
+        String receiving = IndexPickupFragment.str_address_shou + " " + IndexPickupFragment.qu_shou_longitude;
         pois.performItemClick(null, 0, 0);
         // The stored address is the city name followed by the place name, and the coordinates come
         // from that place.
-        assertEquals("杭州市萧山国际机场 30.23958,120.4431", IndexPickupFragment.str_address_qu + " " + IndexPickupFragment.qu_latitude + "," + IndexPickupFragment.qu_longitude);
+        assertEquals("杭州市萧山国际机场 30.23958,120.4431", pickupFields());
         assertTrue(map.isFinishing());
+        // The pickup role leaves the receiving side as it was.
+        assertEquals(receiving, IndexPickupFragment.str_address_shou + " " + IndexPickupFragment.qu_shou_longitude);
     }
 
     @Test
